When one of the button tests fails, the report says too little. A missing or unexpected view in the test activity ends in a bare null or cast exception, a wrong click count reads only "expected 1 but was 0", and a tree mismatch comes out shortened. Make every failure raised by this class's own checks name the button and what was wrong with it, and give the whole dumped tree on a mismatch. The click checks should also tell a handler that runs during composition from one that runs on the tap. All present expectations must keep holding.

The tests in this class check the right things, but they explain themselves badly when they fail. There are three kinds of failure: the view cannot be fetched from the activity, the dumped tree differs from the expected one, or the click counter has the wrong value. In none of these does the failure text name the button under test, so a reader has to go from a line number back to the source.

The first weak spot is the last line of `show`. It applies `!!` to the result of `findViewById` and then casts `getChildAt(0)` with `as ComposeView`. If the content view is absent, the result is a NullPointerException without any explanation. If the content view has no child, the cast fails on null, and if another view sits there, it is a ClassCastException. All three surface as errors rather than as assertion failures, although what they mean is that the button has not been put on screen as the test expects.

I replace that line with two explicit steps. A missing content view throws an AssertionError that says so, and a first child that is not a `ComposeView` throws one that gives the class found, or the word "nothing" when there is no child. `show` therefore takes the button's description as its first parameter. The function is private, so only the calls in this class have to follow. The success path still returns the same first child, and every call still builds its own activity.

The second weak spot is the comparison of trees. The expected and actual values are multi-line strings, and `assertEquals` on two strings reports them through JUnit's ComparisonFailure, which shortens long stretches that both strings share. Suppose the play button comes out with a plain `Icon` line instead of `Icon (Pause)`. Today the report brackets the missing ` (Pause)` and keeps roughly twenty characters of common text on either side, so the start of the tree and most of the label are replaced by dots. With a small helper that puts the complete dump in the message, the same mismatch starts with "PlayButton while playing: wrong tree, the whole dump is" and then shows all the lines as they were composed.

I considered passing only a description to each `assertEquals` and leaving the dump out. That would name the button, but the reader would still have to piece the tree together from the shortened strings, and the order of `Icon`, `Spacer` and `Text` is exactly what these tests are about. The helper calls `dump()` once and uses that one string both for the message and for the comparison, so the text shown is the text compared. It stays an `assertEquals`, which means that the comparison is as strict as before.

The third weak spot is the click count, and there the problem goes beyond wording. The start-icon case and the play-button case set a counter to 0, compose, tap the label and then expect 1. If the tap does nothing, the report is "expected:<1> but was:<0>" with no hint of what is being counted. Worse, if the handler were called once while the button is composed and the tap then had no effect, the counter would be 1 and the test would pass for the wrong reason.

For that reason the tap helper reads the counter twice, before and after the tap. With a handler that runs once during composition, the present lines see 1 at the end and accept it. The new lines stop at the first check, with a message about handler calls before any tap, expected 0 and was 1. With a tap that is ignored, the first check passes and the second one reports "PinkButton with StartIconPosition: handler calls after one tap" on the label, expected 1 and was 0. The two faults now have different texts.

The helper needs the current value of the counter and not a copy taken at the call, so it takes the count as a lambda. Kotlin captures the local `var` by reference, so `{ clicks }` and `{ taps }` see the increments made by the button's own handler. Passing a plain Int would freeze the value at 0 and make the second check useless. The end-icon and icon-only buttons have empty handlers, so they get only the tree check, as they do now.

Each test keeps its description in a local value, because `show` and the checks both need it and the two should never drift apart. In the first test this matters most, since it builds two pink buttons that differ only in their position object and their click handler. Their descriptions name `StartIconPosition` and `EndIconPosition`, so a failure says which of the two is wrong. What `tap` itself throws when the label is absent is decided elsewhere. I leave that alone, and the tree check before it probably catches that case anyway.

The expected trees, the labels and the arguments given to the buttons stay character for character the same, so a button that passes today should still pass, unless its handler runs without a tap. No new import is needed, since `assertEquals` already has an overload with a message and AssertionError belongs to the standard library. The opening comment says that taps are counted, so it should also say that the count starts from zero and that failures begin with the button's description.

@@ -3,7 +3,9 @@
  * ComposeView's dump with the expected tree, indented two spaces per level. For a labelled button,
  * the order of Icon, Spacer and Text inside Button follows its icon position object. A null label
  * leaves only the Icon, and a PlayButton whose flag is true shows the Pause icon. Taps on the
- * label are counted to show that the handler passed in actually runs.
+ * label are counted to show that the handler passed in actually runs, and that it has not run
+ * before the tap. Every failure raised here opens with a description of the button under test, and
+ * a tree mismatch carries the whole dump.
  */
 package app.components.previews
 
@@ -39,54 +41,83 @@
 
     /**
      * Builds a new activity on every call, so the two buttons in the first test live in separate
-     * views; the composable receives the current composer.
+     * views; the composable receives the current composer. Fails with the button's description when
+     * the activity does not hold a ComposeView afterwards.
      */
-    private fun show(content: (P.p_2) -> Unit): ComposeView {
+    private fun show(button: String, content: (P.p_2) -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { content(currentComposer) }
-        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: throw AssertionError("$button: the activity has no content view")
+        val child = root.getChildAt(0)
+        if (child !is ComposeView) {
+            val found = if (child == null) "nothing" else child.javaClass.name
+            throw AssertionError("$button: expected a ComposeView in the content view, but found $found")
+        }
+        return child
+    }
+
+    /**
+     * Compares the dump with the expected tree. The message repeats the whole dump, because JUnit
+     * shortens the parts that two strings share.
+     */
+    private fun assertTree(button: String, expected: String, view: ComposeView) {
+        val actual = view.dump()
+        assertEquals("$button: wrong tree, the whole dump is\n$actual", expected, actual)
+    }
+
+    /**
+     * Taps the label once. The count is read before the tap as well, so a handler that runs during
+     * composition is not taken for one that runs on the tap.
+     */
+    private fun assertTapRunsHandler(button: String, view: ComposeView, label: String, count: () -> Int) {
+        assertEquals("$button: handler calls before any tap", 0, count())
+        view.tap(label)
+        assertEquals("$button: handler calls after one tap on \"$label\"", 1, count())
     }
 
     @Test
     fun iconSitsWhereItsPositionSays() {
         var clicks = 0
-        val start = show { composer ->
+        val startButton = "PinkButton with StartIconPosition"
+        val start = show(startButton) { composer ->
             ButtonComposables.buttonWithLabel(PinkButton("Bliv medlem", { clicks++ }, icon, StartIconPosition.INSTANCE),
                 b0.m_2.b, composer, 0, 0)
         }
         // Start position: the icon first, then a spacer, then the label.
-        assertEquals("Button [click]\n  Icon\n  Spacer\n  Text \"Bliv medlem\"\n", start.dump())
-        start.tap("Bliv medlem")
-        assertEquals(1, clicks)
+        assertTree(startButton, "Button [click]\n  Icon\n  Spacer\n  Text \"Bliv medlem\"\n", start)
+        assertTapRunsHandler(startButton, start, "Bliv medlem") { clicks }
 
-        val end = show { composer ->
+        val endButton = "PinkButton with EndIconPosition"
+        val end = show(endButton) { composer ->
             ButtonComposables.buttonWithLabel(PinkButton("Bliv medlem", { }, icon, EndIconPosition.INSTANCE),
                 b0.m_2.b, composer, 0, 0)
         }
         // End position reverses that order, with the spacer still between label and icon.
-        assertEquals("Button [click]\n  Text \"Bliv medlem\"\n  Spacer\n  Icon\n", end.dump())
+        assertTree(endButton, "Button [click]\n  Text \"Bliv medlem\"\n  Spacer\n  Icon\n", end)
     }
 
     @Test
     fun iconOnlyButtonHasNoLabel() {
-        val view = show { composer ->
+        val button = "GrayButton without a label"
+        val view = show(button) { composer ->
             ButtonComposables.buttonWithLabel(GrayButton(null, { }, icon, CenterIconPosition.INSTANCE, 1), b0.m_2.b,
                 composer, 0, 0)
         }
         // With no label there is no spacer either.
-        assertEquals("Button [click]\n  Icon\n", view.dump())
+        assertTree(button, "Button [click]\n  Icon\n", view)
     }
 
     @Test
     fun playButtonShowsPauseWhilePlaying() {
         var taps = 0
-        val view = show { composer ->
+        val button = "PlayButton while playing"
+        val view = show(button) { composer ->
             helpers.ComposeHelper.renderButton(app.components.buttons.PlayButton("Afspil nyeste afsnit", { taps++ }, true),
                 b0.m_2.b, composer, 0, 0)
         }
         // The flag passed as true is what puts the Pause icon in front of the label.
-        assertEquals("Button [click]\n  Icon (Pause)\n  Spacer\n  Text \"Afspil nyeste afsnit\"\n", view.dump())
-        view.tap("Afspil nyeste afsnit")
-        assertEquals(1, taps)
+        assertTree(button, "Button [click]\n  Icon (Pause)\n  Spacer\n  Text \"Afspil nyeste afsnit\"\n", view)
+        assertTapRunsHandler(button, view, "Afspil nyeste afsnit") { taps }
     }
 }
